Typed-in credentials can only be sealed when the publicKey setting holds bare Base64. A key pasted in the usual PEM form, with its BEGIN and END PUBLIC KEY lines, makes getStoredCredentials fail. Both forms of the same key should work.

sealCredentials passes config.getPublicKey() straight to Base64.decode with Base64.DEFAULT, then builds an X509EncodedKeySpec from the bytes. The public key is normally handed around as a PEM block, so it is easy to paste that whole block into the setting. The armour lines "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" contain dashes and spaces, which are not Base64. The decoder probably rejects them with an IllegalArgumentException, which the catch turns into an IllegalStateException. So every call to getStoredCredentials that has a stored password fails over a formatting detail of the setting.

I will normalise the setting before decoding. A small private helper splits the value into lines, drops any line that starts with five dashes once trimmed, and joins the trimmed remaining lines. It works on whatever text the setting holds, so no other file and no config format has to change. I am not switching to another key loader or parser. The existing KeyFactory and X509EncodedKeySpec path already does the real work, and all that is missing is removing the armour.

Edge cases. Bare Base64 on one line passes through trimmed, so today's settings decode to the same bytes. Bare Base64 wrapped over several lines is joined without newlines, and Android's decoder probably skips newlines anyway, so the bytes stay the same. CRLF line endings are handled by splitting on an optional carriage return. A null setting throws inside the helper instead of inside decode. Either way it lands in the same catch and comes out as the same IllegalStateException. The comment that says what the setting must hold needs to mention that PEM armour is accepted. A test should feed the same key bare and PEM-armoured and check that both seal successfully to ciphertext of the key's length. It should also check that a value of only armour lines still fails with IllegalStateException.

Example: "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----" currently fails when generatePublic parses the decoded bytes. With the helper it reduces to "MIIB..." and seals normally. "MIIB..." given bare seals exactly as before.

@@ -111,9 +111,9 @@
      */
     private String sealCredentials(String username, String password) {
         try {
-            // The setting must be Base64 of an X.509 SubjectPublicKeyInfo; a malformed key fails
-            // here.
-            byte[] keyBytes = Base64.decode(config.getPublicKey(), Base64.DEFAULT);
+            // The setting must be Base64 of an X.509 SubjectPublicKeyInfo, either bare or wrapped
+            // in PEM armour (see stripPemArmour); a malformed key fails here.
+            byte[] keyBytes = Base64.decode(stripPemArmour(config.getPublicKey()), Base64.DEFAULT);
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -127,6 +127,21 @@
         }
     }
     
+    /**
+     * Accepts the publicKey setting as bare Base64 or as a PEM block with its BEGIN and END
+     * PUBLIC KEY lines; the armour lines are dropped and the Base64 body is joined.
+     */
+    private static String stripPemArmour(String key) {
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\r?\n")) {
+            // Armour lines start with five dashes; everything else is part of the Base64 body.
+            if (!line.trim().startsWith("-----")) {
+                body.append(line.trim());
+            }
+        }
+        return body.toString();
+    }
+
     public void putSession(Authenticate authenticate) {
         // The server's username replaces any typed one stored under UserId.
         preferences.putString("UserId", authenticate.getUsername());
